Adding a video or seat view that still has a parent, for example one shown again after release(), throws IllegalStateException, although log and paint views are moved over without trouble. Every view added to this container should move from its old parent, so that reuse does not crash playback.

ViewGroup refuses a child whose parent is not null. addNewLogView and addPaintView respect that rule by removing the view from its old parent before they call addView, each with its own copy of the check. The right-top adder goes straight to addView(rightTopView), and the full, left and seat adders probably do the same. release() makes this easy to hit, because it clears the references but leaves the views attached, so a view that is added again afterwards still has this layout as its parent.

I could repeat the check in each remaining adder, but two adders already carry it in slightly different forms, and a later adder could forget it again. The one-argument and indexed addView overloads in ViewGroup both end in addView(child, index, params), so overriding that overload covers every adder in one place. The separate checks for the log and paint views then become redundant and can go. The stream class calls addPaintView, and that call keeps its signature and still moves the paint view.

Take a video view v that is passed to addRightTopView, followed by release() and addRightTopView(v) again. Today the second add throws IllegalStateException, because v.parent is still this layout. With the override, v is removed and then appended, so the layout holds it once, as the last child. A log view that sits in another container leaves that container and joins this one, both today and afterwards. A view whose parent is null skips the removal and is added as before.

The override also applies to outside code that calls addView on this layout directly, so such a call now moves an attached child instead of throwing. If the child already belongs to this layout, its removal shifts later siblings down by one before the index is used. A parent that is not a ViewGroup is left alone, and the superclass still rejects that child. Tests should pin down a second add after release(), a move from another container with the old one left empty, and an unchanged add for a detached view.

@@ -77,18 +77,12 @@
         if(view == null){
             return
         }
-        // addView throws for a view that still has a parent, so the view is detached first.
-        if (view.parent != null && view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeView(view)
-        }
         newLogView = view
         addView(view)
     }
 
 
     fun addPaintView(paintView: LPTRTCPaintView) {
-        val parentContainer = paintView.parent as? ViewGroup
-        parentContainer?.removeView(paintView)
         this.paintView = paintView
         addView(paintView)
     }
@@ -108,6 +102,16 @@
         this.rightTopView = rightTopView
         viewType = LPTRTCPlayerViewType.VIEW_TYPE_SPLIT
         addView(rightTopView)
+    }
+
+    /**
+     * ViewGroup throws for a child that still has a parent, so the child is detached first. The
+     * addView overloads used by the add methods all end up here.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val parentContainer = child?.parent as? ViewGroup
+        parentContainer?.removeView(child)
+        super.addView(child, index, params)
     }
 
     /**
